The bottom dialog base class declares a public LoadingViewCreator interface, but nothing lets a dialog or its caller supply one. The creator field is private and fixed to the default loading layout, so every dialog shows the same overlay. A dialog that needs a different loading look, such as a lighter spinner or one with a message, has no supported way to get it. Callers should be able to supply their own creator and switch back to the default. A change made while the overlay is already visible should take effect at once, without breaking the pairing of show and hide calls.

Today the loading overlay comes from a private field, creator, set to an anonymous LoadingViewCreator that inflates base_dialog_loading_layout with no parent. showLoading(true) creates loadingView once, the first time it is needed, and reuses it on every later show. It adds the view to rootLayout when loadingCount leaves 0. The interface itself is public and documented as the way to create the loading view. However, no method accepts one, so the interface is unusable from a subclass or caller. That is the gap I want to close.

I want a public setter that takes a LoadingViewCreator. The alternative the code half suggests is an overridable protected getter that subclasses return a creator from. That only helps subclasses, though, and a caller that builds a stock dialog could not use it. A getter would also need a rule for when it is read relative to the cached loadingView. A setter keeps the existing field as the single source and works for both cases.

Passing null should restore the default rather than leave the field null. Otherwise the next showLoading(true) would throw inside creator.createLoadingView. To restore the default, it has to live somewhere other than the field. I will move the anonymous implementation into a private static final constant, DEFAULT_LOADING_VIEW_CREATOR, and initialise creator from it. The anonymous class touches only its context argument and the layout resource, so it can be static. This also stops it holding an implicit reference to each dialog instance.

The cached loadingView is the awkward part, because once built it is reused forever. If the setter only replaced creator, a dialog that had already shown loading once would keep the old view, and the new creator would never run. So the setter has to deal with the cache in two cases. If loadingCount is 0, nothing is on screen, and I simply drop loadingView to null. The next showLoading(true) then builds a view with the new creator through its existing null check. If loadingCount is above 0, the overlay is attached to rootLayout. I remove it, stop its animation through onLoadingViewRemoved, build the replacement and add it with the same MATCH_PARENT size. Then I start its animation through onLoadingViewAdded. loadingCount stays untouched, so outstanding hide calls still pair up. If loadingView is null, there is nothing cached and the setter only swaps the field.

A positive loadingCount means showLoading(true) has already run addView on rootLayout. So rootLayout was set in onCreateView and the fragment has a context when the swap happens. In the zero-count branch I never call getContext, so the setter is safe before the dialog is created. A caller can construct a dialog, set the creator and then show it.

Take an example. A dialog calls showLoading(true) twice and then sets a custom creator. Today that is impossible, and the overlay stays the default layout with loadingCount at 2. With the new code, the default view is removed and its animation cleared. The custom view is added and loadingCount remains 2. The first showLoading(false) brings the count to 1 with the custom view still visible, and the second removes it. In a second case the creator is set when the count is 0 after an earlier show and hide. The cached default view is discarded, and the next showLoading(true) inflates the custom one. Setting null afterwards puts the default back in the same way.

The comment on showLoading says the overlay is created once and reused for every later show. That stops being true once the creator can change, so I will reword it to say the view is reused until the creator is replaced. The field comment moves to the constant, and the creator field gets its own short comment naming the setter.

A test should cover four cases. First, a creator set before any show is the one invoked on the first showLoading(true). Second, setting a creator while the count is positive leaves exactly one overlay child on the decor view and keeps the count. Third, setting a creator at count 0 after a prior show leads to a fresh view on the next show. Fourth, null restores the default layout. Existing subclasses and callers are unaffected, because nobody calls the setter today and the default behaviour is identical.

@@ -56,7 +56,7 @@
      * The default creator inflates base_dialog_loading_layout with no parent. The resulting view
      * is later added to rootLayout with MATCH_PARENT size.
      */
-    private LoadingViewCreator creator = new LoadingViewCreator() {
+    private static final LoadingViewCreator DEFAULT_LOADING_VIEW_CREATOR = new LoadingViewCreator() {
         /**
          * 创建View
          */
@@ -66,6 +66,11 @@
             return LayoutInflater.from(context).inflate(R.layout.base_dialog_loading_layout, null);
         }
     };
+    /**
+     * The creator used for the loading overlay. Starts as the default and can be replaced through
+     * setLoadingViewCreator.
+     */
+    private LoadingViewCreator creator = DEFAULT_LOADING_VIEW_CREATOR;
     /**
      * 显示加载框的View
      */
@@ -185,6 +190,28 @@
 
     public boolean isShowLoading() {
         return loadingCount > 0;
+    }
+
+    /**
+     * Replaces the creator of the loading overlay. Passing null restores the default layout. If
+     * the overlay is showing, it is swapped at once for a view from the new creator and the
+     * loading count is kept; otherwise the cached view is dropped and the new creator is used on
+     * the next showLoading(true).
+     */
+    public void setLoadingViewCreator(@Nullable LoadingViewCreator loadingViewCreator) {
+        creator = loadingViewCreator != null ? loadingViewCreator : DEFAULT_LOADING_VIEW_CREATOR;
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingCount > 0) {
+            rootLayout.removeView(loadingView);
+            onLoadingViewRemoved(loadingView);
+            loadingView = creator.createLoadingView(getContext());
+            rootLayout.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            onLoadingViewAdded(loadingView);
+        } else {
+            loadingView = null;
+        }
     }
 
     @Override
@@ -271,7 +298,8 @@
     @Override
     public void showLoading(boolean show) {
         if (show) {
-            // The overlay view is created once and reused for every later show.
+            // The overlay view is created once and reused for every later show until the creator
+            // is replaced through setLoadingViewCreator.
             if (loadingView == null) {
                 loadingView = creator.createLoadingView(getContext());
             }
